The history screen asks for two parallel lists for the same project start date: one query string per day, and one display label per day. Each list comes from its own copy of the same month-by-month day walk. The two copies are near-identical, so any fix to one, such as a boundary, month rollover or time-zone tweak, can silently miss the other. The labels would then stop lining up with the queries they describe. The span of days should be worked out once, and both lists built from it. The output of each must stay exactly as it is today.

Today `getHistoryListParam` and `getDayFromToDay` each parse the start date with `getSmallDate`. Each builds a UTC `from_calendar` and a default-zone `current_calendar`, and folds year and month into one counter. Each then runs three branches. If the start month is earlier, it emits the rest of the start month, every whole month in between and day 1 through today. If it is the same month, it emits the start day through today. A later month gives an empty list. The only real difference between the two methods is what they do at each emitted day. One appends `toHistoryParam(driver, project) + toDate(year, month, i) + toZone()`. The other appends `createDayOfMonth(i, month)`.

The history screen asks for both lists for the same start date. It keeps `days` and `params` side by side, so it probably treats entry N of one as the label for entry N of the other. That pairing holds only while the two walks stay identical in bounds, order and branch choice. The code itself shows the walks are kept in step by hand. The month loop, the clone set to day 1 and the `getActualMaximum` bound appear twice, line for line. A maintainer who touches `getHistoryListParam`, for example to change which zone "today" is judged in, has nothing there pointing them at the other.

I want a single private walk that produces the days, with the two public methods reduced to formatting each day. The walk can yield triples of year, 0-based month and day of month. That is enough for both consumers. `toDate` needs all three values, and `createDayOfMonth` needs the day and the month. An `int[]` of three keeps it light and needs no new type or import. `ArrayList` and `List` are already imported.

The simplest way is to turn the existing body of `getHistoryListParam` into the walk rather than write a new one from scratch. Its structure stays as it is: the double parse, the zone choice, the month counter, the clone stepped from day 1, and the redundant equal-day branch. Each `history_list_param.add(...)` becomes `history_days.add(new int[]{year, month, i})`, using the same year and month expressions the original `toDate` call received. The final else, which replaces the list with a fresh empty one, now resets `history_days` instead. The walk returns `history_days`. Keeping the body nearly untouched is what makes it easy to trust that the walk produces exactly the days the old code produced.

I considered the other direction, keeping `getHistoryListParam` as is and deriving labels from its strings by picking the `date=` part back out. That would make the labels depend on the query layout, which is a wire format the server reads. It would also mean parsing text the file just built. Building both from numbers is cleaner.

I also considered collapsing the same-month branch. When the start day equals today, the loop from day d to day d already gives one entry. So the special case is redundant, but it is harmless. Leaving it keeps this change about sharing the walk rather than reshaping it. The same goes for parsing the start date twice, and the comment that says so stays true inside the walk.

`getHistoryListParam` keeps its public signature and its doc comment. It becomes a short loop: for each triple it appends `toHistoryParam(driver, project) + toDate(day[0], day[1], day[2]) + toZone()`. That is the same concatenation as before, in the same order, with `toZone()` still evaluated per entry. `getDayFromToDay` keeps its signature too. It becomes a loop appending `createDayOfMonth(day[2], day[1])`, and its doc comment now says the labels come from the same walk, in the same order, so each lines up with the query at its index.

I check that the month argument matches branch by branch. The old first loop of `getDayFromToDay` passed `from_calendar.get(Calendar.MONTH)`. The middle loop passed `month_calendar.get(Calendar.MONTH)`, and the current-month loop passed `current_calendar.get(Calendar.MONTH)`. Both same-month cases passed the from month. The walk records exactly those month values in the same three positions, so the labels are unchanged. The years recorded come from the same calendars the old `toDate` calls read, so the query strings are unchanged too.

Take a start date of "2024-03-30" and suppose today is 2 April 2024 on a device at +05:30. The start month counter is lower than today's, so the walk gives 30 and 31 March, nothing from the empty middle range, then 1 and 2 April. That is four triples: 2024/2/30, 2024/2/31, 2024/3/1 and 2024/3/2. With driver 7 and project 3, the first query is "assignee=7&project=3&date=2024-03-30&z=330" and the last ends in "date=2024-04-02&z=330". The first label is 30 with the `suffix_th` string, then the `some_thing_of` string and the full March name, joined by double spaces. Today's code yields exactly these four queries and four labels. After the change they are the same, and their equal count now comes from the walk rather than from two loops that happen to match.

Now take a start date equal to today, say "2024-04-02" on 2 April. Both months match and so do the days. The walk records one triple, and both lists get one entry, as today. A start of "2024-05-10" while it is still April puts the start month after the current one. The walk returns an empty list and both public methods return empty lists. Text that `getSmallDate` cannot parse skips the whole branch the same way. Null input still reaches `getSmallDate` first, so whatever it does with null today it still does.

The edge cases are the ones the walk already had. One is a start on the last day of a month. Another is a 31st followed by a shorter month, which the day-1 clone guards against. Then there is a December start with today in January, where the year-times-twelve counter makes the months adjacent and the middle loop runs zero times. And there is a leap-year February, bounded by `getActualMaximum`. Since the walk body is the old body with only the append calls changed, none of these shift. The mismatch between the UTC start calendar and the default-zone current calendar also remains. That is deliberate, because changing which day counts as today is a separate decision that would alter both outputs.

Nothing else in the file has to move. `toHistoryParam`, `toDate`, `toZone`, `correctDays`, `createDayOfMonth`, `configureDay` and `getMonthForInt` keep their current behaviour and are simply called from the two formatting loops. The helper is private, so no other class gains a dependency on it, and both public names stay as the history screen calls them.

A test should fix the clock and the default zone, because "today" comes from `Calendar.getInstance()`. For a cross-month span, a same-day start, a same-month start, a future month and unparsable text, it should check that both lists have equal length. For each index, the `date=` value of the query should name the same day and month as the label. For a fixed case, the test should also pin the exact strings above, so the change is shown to alter no output at all.

@@ -336,6 +336,21 @@
     public static List<String> getHistoryListParam(String date, int driver, int project) {
         List<String> history_list_param = new ArrayList<String>();
 
+        for (int[] day : getHistoryDays(date)) {
+            history_list_param.add(toHistoryParam(driver, project) + toDate(day[0], day[1], day[2]) + toZone());
+        }
+
+        return history_list_param;
+    }
+
+    /**
+     * Lists every day from the given start day through today as {year, month, day} triples, with
+     * 0-based months. Both the history queries and the day labels are built from this one walk, so
+     * the two lists always have the same length and order.
+     */
+    private static List<int[]> getHistoryDays(String date) {
+        List<int[]> history_days = new ArrayList<int[]>();
+
         // The start date is parsed twice, once to test it and once to use it; unparsable text
         // skips every branch and returns the empty list.
         if (getSmallDate(date) != null) {
@@ -356,7 +371,7 @@
             if (from_month < current_month) {
 
                 for (int i = from_calendar.get(Calendar.DAY_OF_MONTH); i <= calendar_maximum; i++) {
-                    history_list_param.add(toHistoryParam(driver, project) + toDate(from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), i) + toZone());
+                    history_days.add(new int[]{from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), i});
                 }
 
                 // Stepping the clone from day 1 stops month addition from clamping a day such as
@@ -368,33 +383,33 @@
                 for (int m = from_month + 1; m < current_month; m++) {
                     month_calendar.add(Calendar.MONTH, 1);
                     for (int i = 1; i <= month_calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                        history_list_param.add(toHistoryParam(driver, project) + toDate(month_calendar.get(Calendar.YEAR), month_calendar.get(Calendar.MONTH), i) + toZone());
+                        history_days.add(new int[]{month_calendar.get(Calendar.YEAR), month_calendar.get(Calendar.MONTH), i});
                     }
                 }
 
                 for (int i = 1; i <= current_calendar.get(Calendar.DAY_OF_MONTH); i++) {
-                    history_list_param.add(toHistoryParam(driver, project) + toDate(current_calendar.get(Calendar.YEAR), current_calendar.get(Calendar.MONTH), i) + toZone());
+                    history_days.add(new int[]{current_calendar.get(Calendar.YEAR), current_calendar.get(Calendar.MONTH), i});
                 }
 
             } else if (from_month == current_month) {
 
                 // A start date equal to today yields exactly one entry.
                 if (from_calendar.get(Calendar.DAY_OF_MONTH) == current_calendar.get(Calendar.DAY_OF_MONTH)) {
-                    history_list_param.add(toHistoryParam(driver, project) + toDate(from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), from_calendar.get(Calendar.DAY_OF_MONTH)) + toZone());
+                    history_days.add(new int[]{from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), from_calendar.get(Calendar.DAY_OF_MONTH)});
                 } else {
 
                     for (int i = from_calendar.get(Calendar.DAY_OF_MONTH); i <= current_calendar.get(Calendar.DAY_OF_MONTH); i++) {
-                        history_list_param.add(toHistoryParam(driver, project) + toDate(from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), i) + toZone());
+                        history_days.add(new int[]{from_calendar.get(Calendar.YEAR), from_calendar.get(Calendar.MONTH), i});
                     }
                 }
 
             } else {
                 // A start month after today's month returns an empty list.
-                history_list_param = new ArrayList<String>();
+                history_days = new ArrayList<int[]>();
             }
         }
 
-        return history_list_param;
+        return history_days;
 
     }
 
@@ -438,55 +453,14 @@
     }
 
     /**
-     * Walks the same span of days as getHistoryListParam but produces one display label per day
-     * instead of a query string.
+     * Produces one display label per day from the same walk as getHistoryListParam, in the same
+     * order, so each label lines up with the query at the same index.
      */
     public static List<String> getDayFromToDay(String date) {
         List<String> date_list = new ArrayList<String>();
 
-        if (getSmallDate(date) != null) {
-            Calendar from_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            from_calendar.setTime(getSmallDate(date));
-
-            Calendar current_calendar = Calendar.getInstance();
-            int from_month = from_calendar.get(Calendar.YEAR) * 12 + from_calendar.get(Calendar.MONTH);
-            int current_month = current_calendar.get(Calendar.YEAR) * 12 + current_calendar.get(Calendar.MONTH);
-
-            int calendar_maximum = from_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            if (from_month < current_month) {
-
-                for (int i = from_calendar.get(Calendar.DAY_OF_MONTH); i <= calendar_maximum; i++) {
-                    date_list.add(createDayOfMonth(i, from_calendar.get(Calendar.MONTH)));
-                }
-
-                Calendar month_calendar = (Calendar) from_calendar.clone();
-                month_calendar.set(Calendar.DAY_OF_MONTH, 1);
-                for (int m = from_month + 1; m < current_month; m++) {
-                    month_calendar.add(Calendar.MONTH, 1);
-                    for (int i = 1; i <= month_calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                        date_list.add(createDayOfMonth(i, month_calendar.get(Calendar.MONTH)));
-                    }
-                }
-
-                for (int i = 1; i <= current_calendar.get(Calendar.DAY_OF_MONTH); i++) {
-                    date_list.add(createDayOfMonth(i, current_calendar.get(Calendar.MONTH)));
-                }
-
-            } else if (from_month == current_month) {
-
-                if (from_calendar.get(Calendar.DAY_OF_MONTH) == current_calendar.get(Calendar.DAY_OF_MONTH)) {
-                    date_list.add(createDayOfMonth(from_calendar.get(Calendar.DAY_OF_MONTH), from_calendar.get(Calendar.MONTH)));
-                } else {
-
-                    for (int i = from_calendar.get(Calendar.DAY_OF_MONTH); i <= current_calendar.get(Calendar.DAY_OF_MONTH); i++) {
-                        date_list.add(createDayOfMonth(i, from_calendar.get(Calendar.MONTH)));
-                    }
-                }
-
-            } else {
-                date_list = new ArrayList<String>();
-            }
+        for (int[] day : getHistoryDays(date)) {
+            date_list.add(createDayOfMonth(day[2], day[1]));
         }
 
         return date_list;
